The home screen's birthday banner never appears in most years for someone born on 29 February. The banner only shows when today's "MMdd" date exactly equals the stored birthday, and in a common year no day is "0229". Such a user gets no birthday greeting three years out of four.

In common years, a 29 February birthday should be celebrated on 28 February, with the banner showing today's date and the usual greeting. Leap years and every other birthday should behave exactly as they do now.

The banner logic sits at the top of refreshToolStates. Today's date is formatted with TimeFormatter.format2("MMdd") and compared with the stored "生日日期" string through StringSlicer.compareStrings. The banner is made visible only when that comparison returns 0. When it does, dateText gets today's date as "MM/dd" and greetingText gets the stored nickname followed by ",\n生日快乐". Any other result hides the banner.

An exact string match is the whole rule, and that is where the problem comes from. Calendar days come and go, but the stored birthday is fixed. For a birthday of "0229", format2("MMdd") only yields that value in a leap year. Take 28 February 2025: today is "0228", which differs from "0229", so the banner stays hidden. On 1 March today is "0301", and it stays hidden again. No day of 2025 ever matches, so the feature silently does nothing for this user except once every four years.

The fix should live in the matching rule, not in the stored value. I could rewrite the stored birthday to "0228" when it is saved, but the settings pages and saved data probably depend on "生日日期" holding the date exactly as the user chose it. Changing what is stored would also make the banner wrong in leap years. So the stored string stays untouched, and the decision of whether today counts as the birthday moves into a small method. That method takes today's "MMdd" string and the stored birthday string and returns a boolean. refreshToolStates calls it in place of the inline comparison. Passing today in as a parameter, instead of reading the clock inside, keeps the method easy to exercise directly.

The method first keeps the existing rule as it is. If StringSlicer.compareStrings(today, birthday) returns 0, the answer is true, so every ordinary birthday behaves as before. Only when that fails does it look at the special case: the birthday compares equal to "0229" and today compares equal to "0228". In that case it answers true only when the current year is not a leap year. I keep using compareStrings for these checks so the comparison semantics match the existing line rather than mixing in a different equality test.

For the leap-year test I use java.util.GregorianCalendar, which already has isLeapYear(int), together with Calendar.YEAR to read the current year. Both come from the standard library, so the two imports are the only other additions. Parsing TimeFormatter.format2("yyyy") with Integer.parseInt would also work. However, it depends on how that formatter renders digits in the device locale, and the calendar route avoids that question. Clock drift between the two reads is not a concern: the year check only runs when today is "0228", far from any year boundary.

I also had to choose between celebrating on 28 February and on 1 March. Both conventions exist. I take 28 February because it keeps the celebration inside the birth month. The banner displays today's date, so it reads "02/28" rather than jumping into March. In leap years the extra branch returns false on "0228", so the banner does not show on both 28 and 29 February. The exact match then fires on "0229" as it always has.

Some edge cases need checking. The default "未设置" never equals a date and never equals "0229", so an unset birthday still yields false, just as before. A stored "0228" is matched only by the exact branch, so 28 February birthdays are unaffected. The else branch that hides the banner is untouched. Its comment still holds: a banner shown on 28 February in a common year disappears at the first refresh on 1 March. The greeting and date text assignments inside the visible branch do not change, so the nickname handling, including the "未设置" fallback, stays the same.

Two comments have to follow the new rule. One is the note in createPage saying refreshToolStates shows the banner only when today matches the stored birthday. The other is the explanation inside refreshToolStates describing the exact comparison. Both should now say that a 29 February birthday counts on 28 February in common years.

Here are two concrete cases. With "生日日期" set to "0229", on 28 February 2025 the present code compares "0228" with "0229", gets a nonzero result and hides the banner. The new code fails the exact match, sees the leap-day pair, finds 2025 is not a leap year, and shows the banner with dateText "02/28". On 28 February 2024 the new code returns false because 2024 is a leap year, and the next day "0229" matches exactly. With "0504" stored and today "0504", both versions show the banner through the exact comparison.

A test should call the new method directly with fixed strings. It should check that "0504" against "0504" is true and that "0228" against "0228" is true. It should check that "0228" against "0504" is false and that "0229" against "0229" is true. For "0228" against "0229", the expectation should be computed from whether the current year is a leap year, since the method reads the real calendar. The existing home screen tests, which set the birthday to today and check the banner text, should keep passing unchanged.

@@ -12,6 +12,9 @@
 
 import android.os.Bundle;
 import android.view.ViewGroup;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 手表桌面界面
@@ -132,8 +135,9 @@
         mainColumn.addChild(dateBanner);
         dateBanner.getLinearLayout().setId(8);
         dateBanner.setPaddingTop(10);
-        // The banner starts hidden. refreshToolStates shows it only when today matches the stored
-        // birthday, and it overwrites the date and greeting text set below each time it does so.
+        // The banner starts hidden. refreshToolStates shows it only when today is the stored
+        // birthday (a 29 February birthday counts on 28 February in common years), and it
+        // overwrites the date and greeting text set below each time it does so.
         dateBanner.setVisible(false);
         dateBanner.setPaddingLeft(7);
         dateBanner.setBackgroundColor("#222222");
@@ -598,14 +602,31 @@
     }
 
 
+    // 判断今天是否为生日
+    public boolean matchesBirthday(String today, String birthday) {
+        // Both values are "MMdd" strings. An exact match is always the birthday.
+        if (StringSlicer.compareStrings(today, birthday) == 0) {
+            return true;
+        }
+        // A 29 February birthday has no matching day in a common year, so it is celebrated on
+        // 28 February instead. In a leap year only the exact match above counts.
+        if (StringSlicer.compareStrings(birthday, "0229") == 0
+                && StringSlicer.compareStrings(today, "0228") == 0) {
+            GregorianCalendar calendar = new GregorianCalendar();
+            return !calendar.isLeapYear(calendar.get(Calendar.YEAR));
+        }
+        return false;
+    }
+
     // 刷新
     public void refreshToolStates() {
         // 如果当日等于生日设置的日期，就显示日期和生日昵称
-        if (StringSlicer.compareStrings(TimeFormatter.format2("MMdd"), PreferenceStore.getString("生日日期", "未设置")) == 0) {
-            // Today's date formatted as "MMdd" is compared with the stored "生日日期" string, which
-            // defaults to "未设置"; the banner is shown only when the comparison returns 0. When it
-            // is shown, dateText takes today's date in "MM/dd" form, and greetingText takes the
-            // stored nickname followed by ",\n生日快乐".
+        if (matchesBirthday(TimeFormatter.format2("MMdd"), PreferenceStore.getString("生日日期", "未设置"))) {
+            // Today's date formatted as "MMdd" is matched against the stored "生日日期" string,
+            // which defaults to "未设置"; the banner is shown on an exact match, or on 28 February
+            // of a common year when the stored birthday is "0229". When it is shown, dateText
+            // takes today's date in "MM/dd" form, and greetingText takes the stored nickname
+            // followed by ",\n生日快乐".
             dateBanner.setVisible(true);
             dateText.setText(TimeFormatter.format2("MM/dd"));
             greetingText.setText(PreferenceStore.getString("生日昵称", "未设置") + ",\n生日快乐");
